When the delay sheet opens, nothing in the code marks the option that confirm would report. selectedDelay starts at 1, so confirming straight away returns 1 whatever the options look like. If the same dialog instance is shown a second time, it still holds the earlier choice, while its fresh views do not show it. The user can therefore confirm a delay that was never displayed as chosen. The sheet should open with exactly the option marked that confirm would return. The reported values, including the default of 1, must stay as they are.

The dialog keeps its choice in selectedDelay, which starts at 1, and the confirm view reports whatever that field holds at the tap. The look of the options is a separate matter: the highlight with bg_delay_selected is applied only inside selectDelay, and selectDelay runs only when an option is tapped. initView binds the click handlers and never paints anything from the field. Until the first tap, then, the value that confirm would report and the option that looks chosen are not connected by any code.

On the very first opening this may go unnoticed. If the layout already gives tv_delay_one the selected background, the sheet happens to agree with the default of 1. I still have to check what the layout does, but correctness should not depend on it. A layout that marks nothing, or marks another option, would make confirm return 1 without the user having seen 1 as the choice.

The second opening is the clearer case. The field belongs to the fragment object, so it survives when the sheet is closed, whereas the views are inflated anew. ScheduleRemindDialog keeps its DelayDialog in a nullable property, so showing one instance twice is at least conceivable, although I would have to check whether it builds a new one each time. Take a user who taps tv_delay_four, confirms, and then gets the same instance again. Today selectedDelay is still 4, the new views have their layout look, and confirming at once reports 4 with nothing in the code having marked option four. With the change, the sheet opens with tv_delay_four highlighted and the other five options in their normal look, and confirm still reports 4.

The cause is that painting is tied to the tap. selectDelay takes the tapped value, resets the options, stores the value and highlights by its own parameter. I want the painting to depend on the field alone, so that it can run whenever views exist. I therefore split the function: selectDelay stores the value and then calls a new showSelection, which does the reset and chooses the highlighted branch from selectedDelay. initView calls showSelection once, before the confirm view is bound.

The shortest alternative would be to call selectDelay(selectedDelay) from initView. It would paint correctly, but it would assign the field to itself and present opening the sheet as a choice the user made. Resetting selectedDelay to 1 on each opening would also make the default consistent, but it would change what a reused instance reports and would still leave the mark to the layout. Keeping the value and showing it changes only the appearance.

A tap gives the same outcome as before. For a tap on tv_delay_two, the present code resets all six options, stores 2 and highlights the second one. The new code stores 2 first, then resets and highlights the second one. The order of storing and resetting differs, but both happen within the same click handler, so the user sees no intermediate state. A value outside 1 to 6 would still match no branch and leave every option in its normal look. The option handlers pass only fixed values, so I leave that behaviour alone and keep the remark about it.

Painting from initView is safe with regard to the view, because showSelection uses requireView in the same way as the bindings in initView, and by then the option lookups have already gone through it. The comments need some care, since the file header describes repainting and storing as one step of selectDelay, and the description of selectDelay speaks only of the repainting. I update them, and I note at selectedDelay that it outlives the view, because that is what makes the painting on opening necessary.

A test should open the sheet, check that tv_delay_one has the selected background and the other options the normal one, and then confirm and expect 1. A second test should tap tv_delay_four, confirm, show the same instance again, and expect option four to be marked before any tap and 4 to be reported on confirm. A third check, tapping four and then two, should still end with only tv_delay_two marked and 2 reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with six delay choices and returns the confirmed one to the caller.
- * initView binds each option view to selectDelay with a fixed value from 1 to 6. selectDelay
- * repaints the options and stores the value in selectedDelay. The confirm view then passes that
+ * initView binds each option view to selectDelay with a fixed value from 1 to 6, then marks the
+ * option that selectedDelay holds, so the sheet opens showing what confirm would report.
+ * selectDelay stores the tapped value in that field and repaints the options. The confirm view then passes that
  * field to the listener given through setListener and closes the sheet. setListener must run
  * before the user confirms, and the host must pass an Activity, which the banner in fl_container
  * needs.
@@ -31,7 +32,8 @@
     private var listener: DelayListener? = null
     /**
      * Starts at 1, so confirming without tapping any option reports 1; only selectDelay changes it
-     * afterwards.
+     * afterwards. It outlives the view, so an instance that is shown again still holds the last
+     * choice and has to mark it in its new views.
      */
     private var selectedDelay: Int = 1
 
@@ -103,6 +105,10 @@
             }
         })
 
+        // Marks the current choice before any tap, so the sheet never depends on the layout to
+        // agree with the value that confirm reports.
+        showSelection()
+
         // Reports whatever selectedDelay holds at the tap, so after taps on four and then two, the
         // listener receives 2 and the sheet is dismissed.
         ClickUtils.bindClick(requireView().findViewById<TextView>(R.id.tv_confim), object : ClickUtils.OnEventClickListener {
@@ -116,10 +122,19 @@
     }
 
     /**
-     * Repaints all six options in their normal look first and then highlights only the one
-     * matching delay, so a call with 1 to 6 leaves exactly one option marked.
+     * Stores a tapped delay as the choice that confirm reports, then repaints the options from it.
      */
     private fun selectDelay(delay: Int) {
+        selectedDelay = delay
+        showSelection()
+    }
+
+    /**
+     * Repaints all six options in their normal look first and then highlights only the one
+     * matching selectedDelay, so a value from 1 to 6 leaves exactly one option marked. It only
+     * reads the field, which lets initView call it for freshly created views.
+     */
+    private fun showSelection() {
         // 重置所有选项
         requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_delay_normal)
         requireView().findViewById<TextView>(R.id.tv_delay_one).setTextColor(Color.parseColor("#FFFFFF"))
@@ -135,10 +150,9 @@
         requireView().findViewById<TextView>(R.id.tv_delay_six).setTextColor(Color.parseColor("#FFFFFF"))
 
         // 设置选中状态
-        selectedDelay = delay
-        // A delay outside 1 to 6 matches no branch, so it would be stored and reported while every
+        // A value outside 1 to 6 matches no branch, so it would still be reported while every
         // option keeps its normal look.
-        when (delay) {
+        when (selectedDelay) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_delay_selected)
                 // Selected and normal text are both white, so only the background drawable shows
